A screen that uses PictureGetter only ever hears about success. If the user taps cancel, closes the sheet by touching outside it, or backs out of the camera or gallery, nothing is reported, so a screen that is waiting for a picture cannot restore its state or move on. Let a subclass optionally learn that the user ended up without a picture, once per abandoned attempt, whether that happened on the sheet or in the launched app. Existing subclasses must keep compiling and behaving as they do now, and results for unrelated request codes must stay ignored.

The only callback a subclass has today is the abstract onSuccess, which receives a path. In doOnPath both branches require Activity.RESULT_OK, and the comment above them says outright that a cancelled camera or picker falls through. The sheet is just as quiet: it is focusable and touchable outside, so it can be closed without any button, and no dismiss listener is set where init finishes configuring it. A host that disabled a control or showed a hint before opening the sheet therefore has no moment at which to undo it.

There are two distinct places where an attempt can be given up, and they need different signals. On the sheet, the useful event is the window going away, because that covers the cancel button, an outside touch and the back key alike. Handling only the click on btn_cancel would miss the other two. In the launched app, the signal is a result code other than RESULT_OK arriving for one of the two request codes this class owns.

The complication is that the sheet also closes when the user does choose something: onClick calls popWindow.dismiss() for every tap before its switch. A bare dismiss listener would report a cancel just as the camera opens. So I need one bit of state, choiceMade, set when the tapped view is anything but btn_cancel. I set it ahead of the dismiss call, so it is right whether the window goes away at once or, as the comment there describes, after an animation.

I clear that bit inside the dismiss listener, after reading it, instead of when the sheet is next opened. The close is animated and the launch does not wait for it, so a result could conceivably come back before the window has fully gone. If the subclass reacted by reopening the sheet, a reset at that point would let the old close look like a cancel. Tying the reset to the close it belongs to avoids that. A quick second tap on cancel after a picture button does no harm either, since cancel never clears the bit.

The callback itself is an ordinary method with an empty body, not a second abstract one. UserInfoActivity creates an anonymous subclass and forwards its results to doOnPath, and PopupWindowTest creates two more; an abstract addition would break all of them. A separate listener interface would also work, but onSuccess is already a method the subclass overrides, and a sibling next to it is the more natural fit. It takes no argument, because the caller's response is probably the same for each way of giving up.

Take a gallery attempt the user backs out of: doOnPath gets REQUEST_CODE_PICK_PIC with Activity.RESULT_CANCELED. Today the first condition fails on the request code and the second on the result code, so nothing is called. With the new check in front, ownRequest is true and the result is not RESULT_OK, so onCancel runs and the other branches are skipped. With REQUEST_CODE_TAKE_PIC and RESULT_OK the new check is false, and onSuccess still receives SAVEDIR, a slash and mTempImageName. On the sheet, a tap on cancel leaves choiceMade false and the listener calls onCancel when the window closes, while a tap on btn_pick_photo sets it to true, so the listener only resets it.

A result for a code that belongs to neither request must stay silent even when it is cancelled, since a host may forward everything it receives. That is why the new condition names both codes and does not hang a plain else on the end. Any result other than RESULT_OK counts as giving up, which mirrors how the success branches are already written. The comment above those branches has to change too, because a cancelled picker no longer falls through.

A test should use a subclass that counts both callbacks. A cancelled result for each of the two codes should give exactly one onCancel and no onSuccess, and an unrelated code should give neither. On the sheet, cancel and an outside touch should each give one onCancel once the window has closed, and choosing the gallery should give none until its result arrives. A second round on the same instance is worth including, to show that choiceMade does not leak from one opening into the next.

@@ -74,6 +74,11 @@
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     //是否隐藏拍照按钮
     private boolean hide1;
+    /**
+     * True from a tap on take-photo or pick-photo until the sheet has closed, so that this close
+     * is not taken for a cancel.
+     */
+    private boolean choiceMade;
 
     /**
      * hide1 keeps its default of false, so all three buttons are shown.
@@ -131,6 +136,18 @@
         popWindow.setBackgroundDrawable(dw);
         popWindow.setFocusable(true); // 设置PopupWindow可获得焦点
         popWindow.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
+        // The cancel button, an outside touch and the back key all end here. The flag is cleared
+        // with the close it belongs to, which leaves the next opening a fresh start.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !choiceMade;
+                choiceMade = false;
+                if (cancelled) {
+                    onCancel();
+                }
+            }
+        });
 
     }
 
@@ -159,6 +176,14 @@
     public abstract void onSuccess(String path);
 
     /**
+     * 未选择图片时的回调
+     * Called once when the user closes the sheet without choosing, or comes back from the camera
+     * or gallery without a picture. Does nothing by default; override it to react.
+     */
+    public void onCancel() {
+    }
+
+    /**
      * 覆写popwindow
      */
     class PicPopupWindow extends PopupWindow {
@@ -204,6 +229,11 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // After a tap on a picture button the outcome is reported by doOnPath, so the close
+            // below must not count as a cancel.
+            if (v.getId() != R.id.btn_cancel) {
+                choiceMade = true;
+            }
             // Every tap, cancel included, starts the animated close first; the camera or gallery
             // is then launched at once, without waiting for the animation to end.
             popWindow.dismiss();
@@ -254,9 +284,13 @@
      * @param data
      */
     public void doOnPath(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result code other than RESULT_OK such as a cancelled camera
-        // or picker, falls through without a call to onSuccess.
-        if (requestCode == REQUEST_CODE_TAKE_PIC && resultCode == Activity.RESULT_OK) {
+        // A result code other than RESULT_OK, such as a cancelled camera or picker, is reported
+        // through onCancel. Any other request code falls through without a callback.
+        boolean ownRequest = requestCode == REQUEST_CODE_TAKE_PIC
+                || requestCode == REQUEST_CODE_PICK_PIC;
+        if (ownRequest && resultCode != Activity.RESULT_OK) {
+            onCancel();
+        } else if (requestCode == REQUEST_CODE_TAKE_PIC && resultCode == Activity.RESULT_OK) {
             onSuccess(SAVEDIR + "/" + mTempImageName);
         } else if (requestCode == REQUEST_CODE_PICK_PIC
                 && resultCode == Activity.RESULT_OK) {
